Once the operation button starts the handshake, a blocking progress dialog appears and cannot be dismissed. If the device is slow to answer or never answers, the user is stuck until the handshake call returns. The user should be able to back out of that wait. An answer that arrives after cancelling must not open work mode or pop up an alert, and neither should an answer from an older attempt.

When Wi-Fi checks out, the operation button calls the three-argument ProgressDialog.show, and that dialog is not cancelable. It then starts a worker that writes the handshake outcome into stat and sends an empty message 0. The handler dismisses progressDialog and either starts GameViewActivity with MODLE set to WORK or shows the noRespone alert. The only way out of the dialog is for handshaking to return. Back is swallowed by the non-cancelable dialog, so the activity's own confirming onBackPressed never runs either.

Making the dialog cancelable is the obvious part. On its own it is not enough. The worker keeps running after a cancel, and its message 0 would still arrive later. It would then call dismiss on a dialog that is already gone and, worse, jump into work mode or show an alert the user no longer expects. A plain boolean meaning "cancelled" breaks if the user cancels and presses the button again. The first thread's late message would then look like an answer to the second attempt. Because both threads write the shared stat, one could also overwrite the other's result just before the handler reads it. So I number the attempts. A handshakeId field is bumped on each press and again on cancel. Every worker captures its own attempt number and sends it as arg1, with the result as arg2, through handler.obtainMessage(...).sendToTarget(). The handler drops any message whose arg1 no longer equals handshakeId. For current messages it copies arg2 into stat, so the public field keeps its meaning. The click listener, the cancel listener and handleMessage all run on the main thread, which means the counter needs no synchronisation. Only the captured final int crosses to the worker.

Here is one case. A handshake hangs for a long time. Today the user stares at the dialog the whole time. With the change, Back cancels the dialog and handshakeId moves from 1 to 2. When the late answer arrives with arg1 1, the handler breaks out of case 0 and does nothing. Here is a second case. The user cancels attempt 1 and starts attempt 2, so handshakeId is 3. Attempt 1 answers false and attempt 2 answers true. The first message is dropped, and the second has arg1 3, sets stat to true and opens work mode. Today the same sequence would show noRespone, or would start work mode while a new dialog is still up.

Edge cases: the break sits inside case 0, so super.handleMessage still runs as before. A cancelled dialog is never dismissed a second time. I rewrite the comment that says the dialog stays up until message 0. The other buttons and the Wi-Fi check paths are untouched.

A test should show that cancelling the progress dialog and then delivering message 0 with a stale arg1 starts no activity and shows no alert. It should also show that a message whose arg1 matches the current id with arg2 1 still sets stat and starts GameViewActivity in WORK mode.

@@ -67,6 +67,11 @@
 	public boolean isWified=true;
 	private String localMac =null;
 	ProgressDialog progressDialog;
+	/**
+	 * Numbers handshake attempts; only the result whose id still matches is acted on, so a
+	 * cancelled or superseded attempt is ignored. Touched only on the main thread.
+	 */
+	private int handshakeId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,17 +211,24 @@
 					}
 					else
 					{
-						// The dialog stays up until handler receives message 0, so the worker has
-						// to send that message whatever the handshake returns.
-						progressDialog = ProgressDialog.show(MainActivity.this, "", "");
+						// The user may cancel the waiting dialog; cancelling moves handshakeId on,
+						// so the result of this attempt is ignored when it arrives.
+						final int attempt = ++handshakeId;
+						progressDialog = ProgressDialog.show(MainActivity.this, "", "", true, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										handshakeId++;
+									}
+								});
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								// stat must be written before sendEmptyMessage, because handler
-								// reads it as soon as the message arrives.
-								stat =FishFinderClient.handshaking(localMac);
-								handler.sendEmptyMessage(0);
+								// The result travels in the message with the attempt id, so handler
+								// can tell a current answer from a stale one.
+								boolean result =FishFinderClient.handshaking(localMac);
+								handler.obtainMessage(0, attempt, result ? 1 : 0).sendToTarget();
 							}
 						}).start();
 						
@@ -399,6 +411,12 @@
 				switch(msg.what)
 				{
 				case 0:
+					// A result from a handshake the user cancelled, or one superseded by a newer
+					// attempt, carries an outdated id and is dropped without touching the screen.
+					if(msg.arg1 != handshakeId){
+						break;
+					}
+					stat = msg.arg2 == 1;
 					// This is the dialog the operation button showed just before it started the
 					// handshake thread.
 					progressDialog.dismiss();
